The card exchange link goes to the wrong place for some configured values. A web address with leading spaces or a capitalised scheme opens the custom page as if it were an id, and a page id that merely begins with "http" opens as a web page. Real http and https addresses should open on the web, and everything else as a custom page id without surrounding spaces.

The card exchange field carries two kinds of value, a web address or a custom page id, and onCardExchangeClick tells them apart with startsWith("http") on the raw string. That test is too strict in one direction and too loose in the other. It is case sensitive and looks at the very first character, so a padded or capitalised address falls into the else branch and becomes customId. It also stops before the "://", so an id that happens to begin with those four letters is sent to WebActivity.

With " https://example.com/card" the present test is false, because the first character is a space, and the whole string is taken as customId. Once trimmed and checked for a full scheme, it opens in WebActivity as "https://example.com/card". "HTTPS://example.com/card" moves from the custom page to the web page in the same way. In the other direction, "http-gift" passes the present test and is opened as a web address, whereas it should be kept as the id "http-gift". An id such as " 1024 " is passed on as "1024".

I trim once and use that one value for both the decision and the destination, so the two cannot disagree. For the decision I use Android's URLUtil.isNetworkUrl, which accepts only "http://" and "https://" and ignores letter case. Lowercasing the string and keeping startsWith would fix the capitals but still misroute "http-gift", and it invites passing on a lowercased address whose path may be case sensitive. The scheme is handed over as configured; I expect WebActivity to cope with capitals there, but that still has to be checked.

The empty-id check with its toast stays. It follows a not-blank test, but trim also strips control characters that the blank test may not count as whitespace, so an empty id is still conceivable. The method comment describes the old prefix rule and has to change with it. A test should pin down the destination and the exact value passed for a plain https address, a padded one, a capitalised one, a plain id, a padded id and "http-gift".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -250,16 +251,20 @@
 
 
     /**
-     * A value starting with "http" is opened as a web page. Any other non-blank value is treated
-     * as a custom page id and opened through LynxActivity with path "/custom".
+     * Spaces around the value are ignored. A value starting with "http://" or "https://", in any
+     * letter case, is opened as a web page. Any other non-blank value, including one that merely
+     * begins with "http", is treated as a custom page id and opened through LynxActivity with
+     * path "/custom".
      */
     @SensorsDataInstrumented
     private void onCardExchangeClick(View view) {
         if (StringHelper.isNotBlank(userAccount.getCardExchangeUrl())) {
-            if (userAccount.getCardExchangeUrl().startsWith("http")) {
-                UiUtils.startWebActivity(this, WebActivity.class, userAccount.getCardExchangeUrl());
+            // The same trimmed value decides the destination and is passed on to it.
+            String target = userAccount.getCardExchangeUrl().trim();
+            if (URLUtil.isNetworkUrl(target)) {
+                UiUtils.startWebActivity(this, WebActivity.class, target);
             }else {
-                String customId = userAccount.getCardExchangeUrl();
+                String customId = target;
                 if (StringHelper.isNullOrEmpty(customId)) {
                     ToastUtils.show("未识别到正确的配置id");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
